The interests editor decides whether the user already has an interest, or whether an interest is already an option, in several separate ways. Toggling a row and closing the dialog each carry their own check before adding to the user's list, and building the rows uses a hand-written search with a flag, with preselection done in two places. Please simplify this so that each rule is stated once and is easy to read, because a later change to one copy could easily miss the others. Rows, their order, preselection, and what ends up in the user's interests must stay as they are.

The rule that an interest goes into the user's list only if it is not there yet is written out twice. The toggle callback nests a `contains` check on `user.getInterests()` inside its `if (b)` branch, and the dismiss callback folds the same check into a compound condition together with the empty-text test. Both mean the same thing, but they look different enough that someone who adjusts one, say to change how matches are made, can easily leave the other behind.

The preparation of the rows has a similar problem. One loop walks the options and selects those the user has. A second walks the user's interests, searches the options by hand with a `contains` flag, an inner loop and a `break`, and then both appends and selects whatever was not found. So `selectedString` is called from two places for one idea, and the inner loop only spells out what `ArrayList.contains` already does. `interests` is an `ArrayList<String>`, and its `contains` compares with `equals`, so the exact, case-sensitive match is kept.

For the adding rule I want one small private method, `addUserInterest`, which both callbacks call. The empty-text test stays in the dismiss callback, because it concerns the "other" rows that were never typed into and is not part of the rule about duplicates. Moving it into the shared method would also make the toggle path silently ignore an empty string, which it does not do today. The removal branch of the toggle stays as it is, since it has no twin.

For the rows, the tempting shortcut is a single loop over the user's interests that appends when needed and always selects. I decide against it, because it changes the calls the adapter receives. Selections would arrive in the user's order instead of option order, and an interest stored twice would be selected twice. Whether `selectedString` tolerates a repeated call is something I would have to check in the adapter, and a tidy-up should not depend on it. Two plain passes avoid the question: first append the missing interests, then walk the completed row list and select every row the user has.

Take options "Music" and "Sport" and a user with "Sport", "Chess" and "music". Today the first loop selects "Sport", and the second appends and selects "Chess" and then "music", giving the rows "Music", "Sport", "Chess", "music". With the two passes, the first appends "Chess" and "music", and the second selects "Sport", "Chess" and "music". The rows and the sequence of `selectedString` calls are identical. The only shift is that "Sport" and "Chess" are selected after all the extra rows have been appended rather than before, which probably makes no difference to the adapter, as the appended rows already arrive after it has been constructed.

Duplicates deserve a second look. If the user's list holds "Chess" twice, the present code appends it on the first occurrence and finds it on the second, so there is one row and one selection. The new passes do the same: the second occurrence is already in `interests`, and the selecting pass meets that single row once. On dismiss, if the "other" strings are an empty one and "Chess" and the user already has "Chess", nothing is added, before or after.

The comments have to move with the logic. The remark about a re-selected option belongs with the shared method, leaving only the note about removing the first match at the toggle. The remark about exact matching stays with the appending pass, but it can no longer refer to a selection check above it, since selection now follows.

Both fragments that use this class only construct it with `getActivity()`, and the wizard one also calls `adaptView`, so nothing changes for them. A test worth having would pin the row order and the sequence of selections for a mix of options, custom interests, a case variant and a repeated interest. It should also confirm that toggling on an interest the user already has, or dismissing with one typed in, leaves the list with a single entry.

@@ -68,12 +68,9 @@
         final EditInterestsDialogAdapter arrayAdapter = new EditInterestsDialogAdapter(activity, interests, new EditInterestsDialogAdapter.Listener() {
             @Override
             public void editInterestsDialogAdapterToggledSelection(String s, boolean b) {
-                // The contains check keeps a re-selected option from being added to the user's
-                // list twice; deselecting removes only the first match.
+                // Deselecting removes only the first match.
                 if (b) {
-                    if (!user.getInterests().contains(s)) {
-                        user.getInterests().add(s);
-                    }
+                    addUserInterest(s);
                 } else {
                     user.getInterests().remove(s);
                 }
@@ -84,27 +81,17 @@
             }
         });
 
-        // Mark the user's interests that are among the options as selected
-        for(String g : interests) {
-            if (user.getInterests().contains(g)) {
-                arrayAdapter.selectedString(g);
+        // Append the user's own interests that are not among the options. The match is exact, so an
+        // interest that differs from an option only in case is shown as its own row.
+        for(String g : user.getInterests()) {
+            if (!interests.contains(g)) {
+                interests.add(g);
             }
         }
 
-        // Append the user's own interests that are not among the options
-        for(String g : user.getInterests()) {
-            boolean contains = false;
-            for(String h : interests) {
-                // The match is exact, the same as the selection check above, so an interest that
-                // differs from an option only in case is appended and shown as its own selected row.
-                if (h.equals(g)) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (contains == false) {
-                interests.add(g);
+        // Mark the user's interests as selected, now that each of them has a row
+        for(String g : interests) {
+            if (user.getInterests().contains(g)) {
                 arrayAdapter.selectedString(g);
             }
         }
@@ -135,10 +122,10 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Checked "other" rows that were never typed into hold empty strings and are
-                // skipped; entries the user already has are not added again.
+                // skipped.
                 for(String other : arrayAdapter.getOtherStrings()) {
-                    if ((other.length() > 0) && (!user.getInterests().contains(other))) {
-                        user.getInterests().add(other);
+                    if (other.length() > 0) {
+                        addUserInterest(other);
                     }
                 }
                 adaptToUserInterests();
@@ -158,6 +145,16 @@
     }
 
     /**
+     * Adds to the user's interest list unless the same string is already there, so re-selecting an
+     * option or typing a known interest does not store it twice.
+     */
+    private void addUserInterest(String interest) {
+        if (!user.getInterests().contains(interest)) {
+            user.getInterests().add(interest);
+        }
+    }
+
+    /**
      * Each stored interest is passed through the dictionary for display, with ", " only between
      * entries, so an empty list shows empty text.
      */
